After a password is recovered, the only thing the app can get from the completion reply is the access token. If the server also sends a refresh token or says how long the access token lasts, both are discarded, so the app cannot plan a renewal and has to wait for the session to fail. Let callers read these two values after recovery, and let them tell clearly when the server did not supply one. A missing or odd value in either must never make a recovery that otherwise succeeds fail. The access token must keep working exactly as it does now.

Inside the data object of the reply, the present loop compares each name with access_token, stores that value through nextString, and sends everything else to skipValue. The class offers one getter for the result, getAccessToken. Anything else the server says about the new session is read off the stream and lost, and since the reply is consumed as it is parsed, a caller has no second chance to look at it.

The two values worth keeping are the ones OAuth 2 conventionally sends beside an access token: refresh_token, and expires_in, a lifetime in seconds. The existing access_token name follows the same convention, so these spellings are the natural ones to look for. Whether this server includes them in the recovery reply still has to be checked; the design must therefore treat both as optional and behave sensibly when neither arrives.

Take a data object holding access_token "abc", refresh_token "r1" and expires_in 3600. Today getAccessToken gives "abc", and "r1" and 3600 go to skipValue. With the new branches getAccessToken still gives "abc", getRefreshToken gives "r1" and getExpiresIn gives 3600. With only access_token in the object, the access token is again "abc", the refresh token is an empty string, and the lifetime is LIFETIME_UNKNOWN, which is -1. The empty string matches how accessToken already starts out, while zero would be a poor marker for a missing lifetime because it reads as a token that has already run out.

The simplest approach would be to call nextString and nextLong directly in the new branches, as the access_token branch does. I don't want that, because these fields are skipped harmlessly today whatever they contain. A null refresh_token would make nextString throw, and an expires_in of "soon" would make nextLong throw. By the time this reply arrives the server has probably already changed the password and used up the code, so turning an optional extra into a parsing failure would leave the user with an error for a recovery that worked, and a retry with the same code would probably be refused.

So the reading goes through a small helper that peeks first. A string or a number is taken with nextString, which also returns a number in text form; null, a boolean, an object or an array is skipped and comes back as an empty string. The lifetime is then parsed from that text. That accepts both 3600 and "3600", and turns an empty string, "soon" or a negative figure into LIFETIME_UNKNOWN. A fractional form such as 3600.0 also counts as unknown, which I accept, since the value is meant to be whole seconds. The access_token branch keeps its strict nextString, because a reply without a usable access token is a different matter.

I considered turning the lifetime into an absolute expiry time here. That would tie the class to a choice of clock, and a device clock can be changed by the user. Handing over the seconds as the server stated them leaves that decision to whoever stores the session, so the comments need to say that the period counts from the reply.

Nothing has to change for existing callers. The framework manager creates the request, fills in the token, code and password, and passes getAccessToken to its success listener; that keeps compiling and receives the same string. Using the new values there is a separate step for whoever wants renewal. The header comment mentions only the access token as kept, so it should cover the other two as well, and JsonToken needs an import for the peek.

A test should feed readResponse a reply with all three values, one with only the access token, and one where refresh_token is null and expires_in is an object followed by access_token. The last matters most: it shows that the odd values are consumed completely and that the access token after them is still picked up. A quoted "3600", a word and -5 for the lifetime would pin down the parsing.

@@ -1,11 +1,13 @@
 /*
  * Completes account recovery through /oauth2/recovery/complete. The recovery token goes in the
  * query string, and the code and new password go in a form-encoded body. The access token from the
- * JSON reply is kept for getAccessToken.
+ * JSON reply is kept for getAccessToken; the refresh token and the token lifetime, when the reply
+ * has them, are kept for getRefreshToken and getExpiresIn.
  */
 package ru.elmenia.protocol;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -28,6 +30,15 @@
 
 	// Идентификатор доступа в рамках сессии
 	private String accessToken = "";
+
+	// Значение getExpiresIn, если срок действия токена неизвестен
+	public static final long LIFETIME_UNKNOWN = -1;
+
+	// Токен для обновления доступа (пустая строка, если сервер его не прислал)
+	private String refreshToken = "";
+
+	// Срок действия токена доступа в секундах с момента ответа сервера
+	private long expiresIn = LIFETIME_UNKNOWN;
 
 	@Override
 	protected String getUrlParams() {
@@ -63,6 +74,10 @@
 						String name2 = reader.nextName();
 						if (name2.equals("access_token")) {
 							this.accessToken = reader.nextString();
+						} else if (name2.equals("refresh_token")) {
+							this.refreshToken = readOptionalString(reader);
+						} else if (name2.equals("expires_in")) {
+							this.expiresIn = parseLifetime(readOptionalString(reader));
 						} else {
 							reader.skipValue();
 						}
@@ -86,4 +101,34 @@
 		return this.accessToken;
 	}
 
+	// Возвращает токен для обновления доступа или пустую строку, если его не было в ответе
+	public String getRefreshToken() {
+		return this.refreshToken;
+	}
+
+	// Возвращает срок действия токена доступа в секундах с момента ответа или LIFETIME_UNKNOWN
+	public long getExpiresIn() {
+		return this.expiresIn;
+	}
+
+	// Читает необязательное значение; всё, кроме строки и числа, пропускается без ошибки
+	private static String readOptionalString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return "";
+	}
+
+	// Непонятный или отрицательный срок действия считается неизвестным
+	private static long parseLifetime(String value) {
+		try {
+			long seconds = Long.parseLong(value);
+			return seconds >= 0 ? seconds : LIFETIME_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return LIFETIME_UNKNOWN;
+		}
+	}
+
 }
